SwitchTask has two kinds that a user action most likely triggers, and both can end without any visible effect. Kind 9 only logs when the RemoteAction's intent has been cancelled. Kind 22 does nothing when there is no release info, or when a progress value is already set. In all of these cases the result is still Unit, so a screen cannot explain why a tap had no effect.

Let whoever creates the task optionally be told that nothing was done, and which of these three cases it was. Existing two-argument construction, results and log text must stay as they are.

Kinds 9 and 22 exist for their side effects, and both return Unit whatever happens. That is fine when the side effect takes place. When it does not, the caller gets the same Unit and cannot tell the two situations apart. For something a person probably starts with a tap, this means a screen that stays silent without knowing that it should say something.

In kind 9 the gap is the CanceledException handler. On API 34 and later the code builds options and sends the intent with them, and below that it calls send without arguments. Each path has its own catch block, and each block writes the same line under the "TextClassification" tag and does nothing else. The log line helps a developer who is reading the log, but the code that created the task never learns that the intent was not sent.

In kind 22 the gap is made of two missing else branches. With a pending file, the dialog is made visible. Without one, the branch reads the release info, and only if that is present and the progress value is null does it reset the progress and call u5.v_2.p. If the release info is null, or if the progress is already non-null, control falls through to return Unit and nothing has changed in the view model.

I want an optional callback that receives a reason. The natural place for it is the constructor, as a third parameter, onSkipped, that defaults to null. The alternative is to put the callback inside arg, with a wrapper type for each of the two kinds. That would make both casts conditional and would make arg mean two things in the same branch. A separate parameter leaves both casts exactly as they are.

Another alternative is to return the reason from invoke instead of Unit. I reject it because the class is a plain () -> Any?, and code that runs it as a click action probably drops the result. Code that does look at the result may also expect Unit from these kinds. A callback reaches the creator of the task even when somebody else invokes it, and the return value stays untouched.

The constructor needs care because Java code creates these objects. ConditionalSheetRenderer builds one with kind 22 and the update view model, and TicketGenerator builds one with kind 21 and a coroutine context, both with two arguments. A Kotlin default value alone does not give Java a two-argument constructor, so I put @JvmOverloads on the primary constructor. Both calls then still compile, and with onSkipped null they behave as they do today.

A bare callback without a value would be enough for kind 9, but not for kind 22, where the two silent cases call for different messages. "There is no update" and "the update is already on its way" are not interchangeable. I therefore pass a small enum, SkipReason, with INTENT_CANCELED, NO_RELEASE and ALREADY_STARTED. An enum lets a Kotlin caller use an exhaustive when, and it is easier to read than another set of integers beside kind.

For kind 9 I do not want to write the report twice, since the two catch blocks are already identical. I put one try around the version check, so that both send calls share a single handler. It writes the same log message and then calls onSkipped with INTENT_CANCELED. The API 34 condition, the options and the order of calls do not change. The callback runs inside the catch block, after the log line, so an exception thrown by the callback leaves invoke and is not mistaken for a cancelled intent.

Take kind 9 on API 33 with a cancelled intent. At present slice.send() throws, one error line is logged and Unit is returned. With the new code the same line is logged, onSkipped receives INTENT_CANCELED, and then Unit is returned. On API 34 the sequence is the same, except that the throwing call is the one with the options bundle. If the intent is sent normally, the callback is not called on either path.

Take kind 22 with no pending file, release info present and a progress value of 40. At present the check for null fails and nothing happens. With the new code onSkipped receives ALREADY_STARTED, and the progress stays at 40 because setProgress(0) is still reached only for null. With no file and no release info, the reason is NO_RELEASE, and the progress value is not even read. With a pending file the dialog is shown and nothing is reported, whatever the other two values are.

One point about ALREADY_STARTED is an inference. The code sets the progress to 0 and empties the status text immediately before it calls u5.v_2.p, so a non-null value probably means that an earlier start is still under way. Whether the value is cleared after a failed attempt still has to be checked in the view model. If it is not, the report would be the first sign of that state, but the decision not to start again is the present one and I leave it alone. The header comment also needs an update, because it says that every value comes from arg, and it should state which kinds use the callback, on which thread and when.

Tests should pin down each reason once, and also the cases that must stay silent. For kind 22 that means four states: a file present, no file and no info, info with progress 40, and info with null progress. Only the second and third call the callback, exactly once each, and all four return Unit. For kind 9, a cancelled PendingIntent should give INTENT_CANCELED on both sides of API 34, and a live one should give no call. A last test should construct the task from Java with two arguments and run the same silent cases, to show that a null callback is harmless.

@@ -3,8 +3,11 @@
  * that branch expects and returning a result, null or Unit. Some kinds build objects, such as a
  * dispatcher handle, an input connection or app components. Others read state, such as a saved
  * bundle or a size value. The rest cause side effects, such as sending a RemoteAction's intent or
- * updating an update view model. Nothing is kept between calls; every value comes from arg, and
- * every kind not matched above, including negative ones, falls to the final branch.
+ * updating an update view model. Nothing is kept between calls; every value a branch works on
+ * comes from arg, and every kind not matched above, including negative ones, falls to the final
+ * branch. Kinds 9 and 22 can end without having had any effect; onSkipped, when given, is then
+ * called with the reason, on the calling thread and before invoke returns. The other kinds never
+ * call it.
  */
 package app.dispatch
 
@@ -35,9 +38,12 @@
 import java.io.File
 import kotlinx.coroutines.ensureActive
 
-class SwitchTask(
+class SwitchTask @JvmOverloads constructor(
     @JvmField val kind: Int,
-    @JvmField val arg: Any?
+    @JvmField val arg: Any?,
+    // Told why kind 9 or 22 did nothing. It does not influence the result of invoke, which is Unit
+    // for both kinds with or without it.
+    @JvmField val onSkipped: ((SkipReason) -> Unit)? = null
 ) : () -> Any? {
 
     override fun invoke(): Any? {
@@ -172,22 +178,20 @@
             9 -> {
                 val action = arg as RemoteAction
                 val slice = action.actionIntent
-                // On API 34 and later the options from f4.j_2.h go with the send, and a cancelled
-                // intent is only logged. The older path sends without options and also logs a
-                // cancelled intent.
-                if (Build.VERSION.SDK_INT >= 34) {
-                    try {
+                // On API 34 and later the options from f4.j_2.h go with the send; the older path
+                // sends without options. On both paths a cancelled intent is logged and then
+                // reported through onSkipped. The report is made outside the try body, so an
+                // exception from the callback leaves invoke.
+                try {
+                    if (Build.VERSION.SDK_INT >= 34) {
                         val options = f4.j_2.h(ActivityOptions.makeBasic())
                         slice.send(options.toBundle())
-                    } catch (e: PendingIntent.CanceledException) {
-                        Log.e("TextClassification", "error sending pendingIntent: $slice error: $e")
+                    } else {
+                        slice.send()
                     }
-                } else {
-                    try {
-                        slice.send()
-                    } catch (e: PendingIntent.CanceledException) {
-                        Log.e("TextClassification", "error sending pendingIntent: $slice error: $e")
-                    }
+                } catch (e: PendingIntent.CanceledException) {
+                    Log.e("TextClassification", "error sending pendingIntent: $slice error: $e")
+                    onSkipped?.invoke(SkipReason.INTENT_CANCELED)
                 }
                 return Unit
             }
@@ -289,6 +293,9 @@
                 val vm = arg as UpdateViewModel
                 val file = vm.pendingState.value as File?
                 if (file == null) {
+                    // Without a file, a task is started only when release info is present and no
+                    // progress value is set. The other two cases leave the view model as it is and
+                    // are reported through onSkipped.
                     val info = vm.releaseState.value as ReleaseInfo?
                     if (info != null) {
                         val percent = vm.progressState.value as Int?
@@ -299,7 +306,11 @@
                             vm.setProgress(0)
                             vm.statusText.setValue("")
                             u5.v_2.p(androidx.lifecycle.j0_2.g(vm), null, h0.j_2(vm, info, null, 13), 3)
+                        } else {
+                            onSkipped?.invoke(SkipReason.ALREADY_STARTED)
                         }
+                    } else {
+                        onSkipped?.invoke(SkipReason.NO_RELEASE)
                     }
                 } else {
                     vm.setDialogVisible(true)
@@ -326,3 +337,20 @@
         }
     }
 }
+
+/*
+ * Why a SwitchTask ended without having had any effect. Each reason belongs to one kind and is
+ * passed to onSkipped at most once per call of invoke.
+ */
+enum class SkipReason {
+    // Kind 9: the PendingIntent of the RemoteAction was cancelled, so it was not sent.
+    INTENT_CANCELED,
+
+    // Kind 22: there is neither a pending file nor release info, so there is nothing to show or
+    // to start.
+    NO_RELEASE,
+
+    // Kind 22: there is release info but no pending file, and a progress value is already set, so
+    // no second task was started.
+    ALREADY_STARTED
+}
